The notification guide sets up its window by copying the attributes, editing the copy and writing it back. If any later edit misses that final write-back, it silently does nothing. The window setup should apply each change directly, keeping today's placement, size and flags exactly.

Right now onCreate reads the window's LayoutParams with getAttributes and then edits that object. It overwrites flags with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and sets MATCH_PARENT width and WRAP_CONTENT height. Only then does window.setAttributes(params) push the changes to the window. The comments already have to warn about two traps: the assignment replaces every existing flag, and nothing takes effect until the write-back. The gravity call sits apart, before the copy is taken, so one placement is split across two styles of window API.

Window already has direct setters for this: setGravity, setFlags(flags, mask) and setLayout(width, height). Each one applies immediately, so the window is never left with edits that were not passed back. I am moving the whole setup into one private helper that takes the Window, and onCreate just calls it. I am not switching to addFlags. That would keep whatever flags the theme set, which is a behaviour change. To keep the current "replace everything" meaning, I pass a mask with every bit set. Window.setFlags computes (old & ~mask) | (flags & mask), so an all-ones mask leaves exactly the two requested flags.

For example, suppose the theme had already set FLAG_DIM_BEHIND (0x2). Today the assignment yields 0x8 | 0x20 = 0x28. With the full mask the result is also 0x28, because the 0x2 bit is cleared the same way. Width stays MATCH_PARENT and height WRAP_CONTENT, and gravity stays Gravity.LEFT | Gravity.BOTTOM. The window therefore remains a bottom-left strip as tall as its content.

The helper runs after setContentView, as the old block did. The theme-driven setup has probably already run by then, so the forced-flag bookkeeping setFlags does should not matter. The scheduleDismiss and getOverlayDuration calls stay in onCreate with the same arguments, so their results are unchanged. The two comments about flag replacement and strip sizing move with the code into the helper. The comment about setAttributes no longer applies, so I am dropping it. A test should check that after onCreate the window's attributes show flags 0x28, MATCH_PARENT width, WRAP_CONTENT height and left|bottom gravity.

@@ -28,22 +28,9 @@
 
         setContentView(R.layout.activity_notification_guide);
 
-        Window window = getWindow();
-        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-
-        WindowManager.LayoutParams params = window.getAttributes();
         scheduleDismiss(-3610208428107832205L, 527445805910311610L, 4862037309495004613L);
-        // Plain assignment replaces every flag already in the attributes instead of adding these
-        // two to them.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不获取焦点
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 窗口外的触摸交给后面的窗口
-        // Left|bottom gravity with MATCH_PARENT width and WRAP_CONTENT height gives a strip only
-        // as tall as its content.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getOverlayDuration();
-        // Edits to params only reach the window once they are passed back through setAttributes.
-        window.setAttributes(params);
+        configureWindow(getWindow());
 
         ImageView iconView = findViewById(R.id.notification_large_icon);
         // The drawable is looked up by its name at runtime instead of through a generated R id.
@@ -63,6 +50,18 @@
         scheduleDismiss(412590500307052840L, 9083526718969387064L, 8366874126113835912L);
     }
 
+    // Places the window as a strip along the bottom-left; each setter applies to the window at once.
+    private static void configureWindow(Window window) {
+        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        // A mask covering every bit replaces all flags already set instead of adding these two.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不获取焦点
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, // 窗口外的触摸交给后面的窗口
+                0xFFFFFFFF);
+        // Left|bottom gravity with MATCH_PARENT width and WRAP_CONTENT height gives a strip only
+        // as tall as its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public static long getOverlayDuration() { return 8334596630963901193L; } // 仅返回固定值
 
     public static boolean isIconLoaded(double iconScale, boolean isFallback, int padding, boolean needsBadge) { return false; } // 固定返回 false
